When a lead's address proof is uploaded, a front or back image whose path no longer leads to a usable file is only discovered once the request is already being sent. An empty image is not noticed at all and goes out as a document with no content. The user cannot tell which side to choose again. Missing, unreadable or empty images should stop the upload before any request is made, with an AppException whose message names each affected side and what is wrong with it. Leaving out a side must stay allowed, and uploads with good files must send what they send today.

The use case turns `filePathFront` and `filePathBack` into multipart parts by wrapping each path in a `File` and calling `asRequestBody` on it. Neither step looks at the disk. The comment above the front part says as much: OkHttp reads the file only when the request body is written, so a bad path fails during the upload. The code therefore knows about the weak spot and leaves it open.

The consequence depends on what is wrong with the file. If the file is missing or unreadable, OkHttp raises an `IOException` while it writes the body. By then the request is under way, and the repository probably reports that in the same way as a dropped connection. If the file exists but has zero bytes, nothing fails on the client, and the server receives an image part with no content. In neither case does this class say which of the two images is at fault.

That matters here because the two images are chosen separately. The driving licence and passport view models both hold this use case, so a message that names the side is useful to more than one screen. Whether those screens show the exception's message as it stands still has to be checked, but the text should be fit for display either way.

I want the check in `execute`, because this is where paths become files and where the class already throws `AppException` for a result it cannot use. Checking in each view model would mean writing the same rules twice. Translating the `IOException` afterwards would be too late, since the request has already started, and it would still miss the empty file, which raises no exception at all.

A file is usable when it is a regular file, can be read and has a length above zero. I test in that order, because `length()` returns 0 for a file that does not exist, so testing emptiness first would describe a missing file as an empty one. `isFile` is also false for a directory, and "could not be found" is acceptable wording there because no image exists at that path.

Both sides are examined before anything is thrown. If I threw on the first problem, a user with two bad images would fix the front, try again and only then hear about the back. Collecting the sentences with `listOfNotNull` and joining them with a space gives one message that covers both sides, always with the front first.

Take a front path of `/tmp/front.jpg` that has been deleted and a back path of `/tmp/back.jpg` that holds zero bytes. Today both parts are built, `uploadSelfieImage` is called, and the failure appears when the front body is written, with no word about the back. With the check in place the repository is not called, and the exception reads "The front image could not be found. The back image is empty."

Now take a front file with 120000 bytes and a null back path. Today this gives a `front_image` part with the file name `front.jpg` and a null back part. It has to give exactly that afterwards, so a null path is not a problem: the file is null, the check returns null for that side, and the part stays null. Two null paths also still go through as a request with text parts only. Whether an address proof without any image makes sense is a separate question, and I do not want to settle it here.

The two blocks that build the parts differ only in the path they read and in the form field name. The check needs the `File` objects too, so I create those once and let one helper, `imagePart`, build either part from them. A small private enum, `DocumentSide`, ties each field name to the word used in the message, so the front's wording cannot end up beside the back's field. The field names, the file name and the `multipart/form-data` media type on each part stay as they are, because the server may depend on them.

Position matters as well. The comment on `mobileNumber` says that `!!` throws a `NullPointerException` when it is null. I place the check just before the repository call, after that line, so a payload without a mobile number fails in the same way as before even if its images are bad too. Building the parts before the check is harmless, because creating a request body from a file does not open it.

The check cannot promise that the upload will succeed. A file can still vanish between the check and the moment OkHttp reads it, and in that case the present behaviour applies. Reading both images into memory would close that gap, but it would hold two whole photos in the heap for a rare case. The check itself only asks for file metadata, which is cheap next to the upload. The file header needs a sentence on the new outcome, and the comment about bad paths has to go, since it would no longer be true in general.

Tests should use a fake repository that records its calls, together with temporary files. They should pin down that a missing front, an empty back and both at once each produce an `AppException` with the exact message and no repository call. A directory path should count as not found. On the other side, a valid front with a null back should reach the repository with one `front_image` part and a null back part, and two valid files should arrive in front, back order. One more case should combine a null `mobileNumber` with a missing image and expect the `NullPointerException`.

@@ -3,7 +3,9 @@
  * uploadSelfieImage call. It sends up to two image files, plus mobile number, name, uid and upload
  * type as text parts. A SHA-256 value over uid, mobile number, name and upload type is computed
  * first and passed as the leading argument. Success returns the repository's ImageUploadResponse,
- * an error result is rethrown, and a Loading result becomes an AppException.
+ * an error result is rethrown, and a Loading result becomes an AppException. An image file that is
+ * missing, unreadable or empty also gives an AppException, which names each affected side and is
+ * thrown before the repository is called.
  */
 package app.kyc
 
@@ -27,6 +29,12 @@
 ): CoroutineUseCase<LeadImageUploadPayload, ImageUploadResponse>(
     dispatcherProvider
 ) {
+    // partName is the form field the server reads, label is the word used in error messages.
+    private enum class DocumentSide(val partName: String, val label: String) {
+        FRONT("front_image", "front"),
+        BACK("back_image", "back")
+    }
+
     override suspend fun execute(payload: LeadImageUploadPayload): ImageUploadResponse {
         // Concatenation order is uid, mobile, name, type, with no separator. For example, uid
         // "U1", mobile "900", name "A" and type "T" hash the text "U1900AT". A null uid or name
@@ -35,37 +43,13 @@
 
         val mobileNumberSecure = CryptoUtils.sha256(plainText, true)
 
-        // Either image path may be null, which gives a null part. OkHttp reads the file only when
-        // the request body is written, so a bad path fails during the upload.
-        val frontImagePart = payload.filePathFront?.let { path ->
-            val file = File(path)
+        // Either image path may be null, which gives a null file and a null part. Building a part
+        // does not open the file: OkHttp reads it only when the request body is written.
+        val frontFile = payload.filePathFront?.let { path -> File(path) }
+        val backFile = payload.filePathBack?.let { path -> File(path) }
 
-            val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-
-            MultipartBody.Part.createFormData(
-                "front_image",
-                file.name,
-                requestFile
-            )
-
-        }
-
-        val backImagePart = payload.filePathBack?.let { path ->
-            val file = File(path)
-
-            val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-
-            MultipartBody.Part.createFormData(
-                "back_image",
-                file.name,
-                requestFile
-            )
-
-        }
+        val frontImagePart = frontFile?.let { file -> imagePart(DocumentSide.FRONT, file) }
+        val backImagePart = backFile?.let { file -> imagePart(DocumentSide.BACK, file) }
 
         // mobileNumber is required, and !! throws NullPointerException when it is null. Name, uid
         // and uploadType are optional parts that stay null when absent.
@@ -91,6 +75,15 @@
 
 
 
+        // Both sides are checked before throwing, so one message covers every unusable image.
+        val problems = listOfNotNull(
+            findProblem(DocumentSide.FRONT, frontFile),
+            findProblem(DocumentSide.BACK, backFile)
+        )
+        if (problems.isNotEmpty()) {
+            throw AppException(problems.joinToString(" "))
+        }
+
         // The hash must come first and the two file parts last, matching the repository's
         // parameter order.
         return when (val result = repository.uploadSelfieImage(
@@ -107,4 +100,26 @@
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    private fun imagePart(side: DocumentSide, file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        return MultipartBody.Part.createFormData(side.partName, file.name, requestFile)
+    }
+
+    // Returns a sentence saying why the file cannot be uploaded, or null when it is usable or no
+    // file was given. length() is 0 for a missing file, so the empty check has to come last.
+    private fun findProblem(side: DocumentSide, file: File?): String? {
+        val problem = when {
+            file == null -> return null
+            !file.isFile -> "could not be found"
+            !file.canRead() -> "could not be read"
+            file.length() == 0L -> "is empty"
+            else -> return null
+        }
+
+        return "The ${side.label} image $problem."
+    }
 }
